The linked picker can only be preset by position, through setSelectedIndex. Callers usually hold a saved value or display name instead, such as a stored address or job title, and must search the first column, then the second column linked to it, then the third, before they can pass indexes. Every caller repeats that search. The picker should accept the wanted items, or their display names, and select them column by column. A value that cannot be found should fall back to the first entry of its column, and later columns should reset the same way.

Today the only way to preset a selection is setSelectedIndex. It clamps the first index against firstData, calls reloadSeconds so secondData matches that first entry, clamps the second index, calls reloadThirds, clamps the third, and finally calls refreshWheels. The indexes have to be worked out before the call. The catch is that the second and third columns depend on what was chosen before them. A caller that starts from a value, say a saved province and city, has to load the right second list itself to find the city's position. That means calling the provider again outside the picker and copying the linkage rules the picker already applies.

I could let callers compute all three indexes first and then call setSelectedIndex. That does not work cleanly, because the second index only means something after secondData has been reloaded for the chosen first index. The lookup of each column has to happen between the reloads. So the new methods follow the same sequence as setSelectedIndex: pick the first index, reloadSeconds, look up the second value in the fresh secondData, reloadThirds, look up the third in the fresh thirdData, then refreshWheels. Copying that short sequence is simpler than threading a lookup strategy through setSelectedIndex. It also leaves the existing method and its callers exactly as they are.

I plan two ways to match. setSelectedItem matches with equals, using List.indexOf on each column. That suits callers who still hold the objects the provider returned. Provider types do not necessarily override equals, though. A value restored from storage is often just the text the wheel showed. So setSelectedName matches the display name, comparing against nameOf for each element, which is the same text the wheels get through names(). Each method has a two-column overload that passes null for the third value, mirroring how setSelectedIndex(first, second) passes 0.

Not-found handling goes through clamp. List.indexOf returns -1 for a missing item, and the name lookup will return -1 for a missing or null name. clamp already maps any negative index to 0. So a value that cannot be found selects the first entry of its column, as the task asks. There is one difference from index selection worth stating in the docs. An out-of-range index such as 5 on a three-entry column clamps to the last entry, 2. An unknown value gives -1 and so lands on the first entry, 0. I also want the comment above clamp to state that negative indexes fall back to the first entry, since the lookups now rely on that.

Here is an example with first names ["A", "B", "C"], where the provider links "C" to ["x", "y"]. Calling setSelectedName("C", "y") sets firstIndex to 2 and reloads secondData to ["x", "y"]. secondIndex becomes 1, and the third column resolves to index 0 of whatever the provider links to (2, 1). Without the new method, the caller would have to call linkageSecondData(2) itself and scan the result for "y". Calling setSelectedName("C", "z") with that data gives firstIndex 2 and secondIndex 0, because "z" is not in ["x", "y"].

Duplicates resolve to the first match. That is what List.indexOf does, and the name loop does the same by returning on its first hit. For a two-column picker the third value is ignored. reloadThirds leaves thirdData empty when isOnlyTwo is true, so the lookup returns -1 and clamp gives 0. This matches what setSelectedIndex already produces for the third index there. When firstData is empty, reloadSeconds leaves secondData empty, and every index clamps to 0. The getters still return null for the items, as they do now.

Null arguments are safe. List.indexOf(null) on the provider's lists returns -1 unless the list really holds a null element. The name lookup returns -1 at once for a null name and never calls nameOf on it. The name comparison is written as name.equals(nameOf(...)), so a null coming back from nameOf cannot throw.

Calling these methods before the view exists is fine. refreshWheels returns early while firstWheel is null, and makeCenterView calls refreshWheels when it builds the wheels, so the chosen indexes show up then. Calling them after the dialog is up refreshes the wheels immediately, just as setSelectedIndex does. The wheel listeners are unchanged.

Nothing else changes. setSelectedIndex keeps its signature and behaviour, so AddressPicker's setSelectedIndex(p, c, k) call and the helper-built job and order-time pickers work as before. The new methods use new names, so they add to the public surface without shadowing anything the listeners or subclasses rely on. I will update the class comment and the setSelectedIndex comment to mention selecting by value.

A test should cover these cases. A full three-column match by name should give the expected three indexes. A missing second name should fall back to 0 while the first index is kept. setSelectedItem should work with the exact objects returned by the provider. A two-column picker should end with a third index of 0 and a null third item. An empty first column should not throw. One more case should pin the contrast with setSelectedIndex, where an out-of-range index goes to the last entry and an unknown value goes to the first.

@@ -13,7 +13,8 @@
 /**
  * Two- or three-column linked picker: the second column lists what the provider links to the
  * chosen first item, the third what it links to the chosen first and second. Changing a column
- * resets the columns after it to their first item.
+ * resets the columns after it to their first item. A selection can be preset by index, by item
+ * or by display name.
  */
 public class LinkagePicker<Fst, Snd, Trd> extends BasePicker {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Selects by index; out-of-range indexes are clamped.
+     * Selects by index; out-of-range indexes are clamped, so a too large index selects the last
+     * entry of its column.
      */
     public void setSelectedIndex(int first, int second) {
         setSelectedIndex(first, second, 0);
@@ -80,6 +82,41 @@
         secondIndex = clamp(second, secondData.size());
         reloadThirds();
         thirdIndex = clamp(third, thirdData.size());
+        refreshWheels();
+    }
+
+    /**
+     * Selects by item, matched with equals, column by column: the second item is looked up in the
+     * data linked to the chosen first, the third in the data linked to the chosen first and second.
+     * An item that is null or not found selects the first entry of its column.
+     */
+    public void setSelectedItem(Fst first, Snd second) {
+        setSelectedItem(first, second, null);
+    }
+
+    public void setSelectedItem(Fst first, Snd second, Trd third) {
+        firstIndex = clamp(firstData.indexOf(first), firstData.size());
+        reloadSeconds();
+        secondIndex = clamp(secondData.indexOf(second), secondData.size());
+        reloadThirds();
+        thirdIndex = clamp(thirdData.indexOf(third), thirdData.size());
+        refreshWheels();
+    }
+
+    /**
+     * Like setSelectedItem, but matches the names shown on the wheels. A name that is null or not
+     * found selects the first entry of its column.
+     */
+    public void setSelectedName(String first, String second) {
+        setSelectedName(first, second, null);
+    }
+
+    public void setSelectedName(String first, String second, String third) {
+        firstIndex = clamp(indexOfName(firstData, first), firstData.size());
+        reloadSeconds();
+        secondIndex = clamp(indexOfName(secondData, second), secondData.size());
+        reloadThirds();
+        thirdIndex = clamp(indexOfName(thirdData, third), thirdData.size());
         refreshWheels();
     }
 
@@ -204,6 +241,24 @@
         return names;
     }
 
+    /**
+     * Index of the first item whose shown name equals the given name, or -1.
+     */
+    private static int indexOfName(List<?> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Negative indexes, such as a failed lookup's -1, fall back to the first entry.
+     */
     private static int clamp(int index, int size) {
         if (size <= 0 || index < 0) {
             return 0;
